In setMemberVipData, the name row and pay icon, and the effect text and action button, are pairs where exactly one view shows. Each pair repeats four mirrored visibility assignments that can drift apart. State that rule once, with no change to what the card displays.

setMemberVipData makes the same kind of decision twice. When source equals DEFAULT_SOURCE, nameLayout is VISIBLE and payIcon is GONE, and otherwise the two values are swapped. When priorityOrderFlag is 1, effectText is VISIBLE and actionButton is GONE, and otherwise those are swapped as well. Each decision takes two branches with two assignments each. Nothing in that form enforces that the branches mirror each other, so changing one line and forgetting its counterpart would show both views or neither.

I want the "exactly one of these two" rule to live in a single private helper that takes a Boolean and the two views. Each call then names only its condition and its pair. Writing a conditional expression per view at each site would also be shorter, but it would repeat every condition and leave the same chance of a mismatch. I also keep the two decisions separate, because one depends on source and the other on priorityOrderFlag, and neither value determines the other here.

The conditions have to stay exactly as they are. The flag check is an equality with 1, not a test for non-zero, and the comment above it says that a flag of 2 keeps the button. With source 1 and priorityOrderFlag 2, the present branches give nameLayout GONE, payIcon VISIBLE, effectText GONE and actionButton VISIBLE, and the helper calls give the same four values. With source 0 and priorityOrderFlag 1, both versions give nameLayout VISIBLE, payIcon GONE, effectText VISIBLE and actionButton GONE. The helper always assigns both views, so a card that receives new data keeps no visibility from the previous data.

DalraVanAnswerFragment calls setMemberVipData with a privilege entity, and that call is unaffected because the signature stays the same and the helper is private. The existing comments above both decisions remain accurate, and setMatchColors still runs last. A test should cover source 0 and 1 together with priorityOrderFlag 0, 1 and 2, and check the visibility of all four views. It should also call the method twice on one view with opposite values, to confirm that each pair switches back.

@@ -253,13 +253,7 @@
         }
         // The default source shows the name row and hides payIcon; any other source does the
         // opposite, matching the grade 200 styling.
-        if (source == DEFAULT_SOURCE) {
-            nameLayout.visibility = View.VISIBLE
-            payIcon.visibility = View.GONE
-        } else {
-            nameLayout.visibility = View.GONE
-            payIcon.visibility = View.VISIBLE
-        }
+        showOneOf(source == DEFAULT_SOURCE, nameLayout, payIcon)
         var tips: String
         // A flag of 0 shows sourceDesc, or the priority_sendorder string when sourceDesc is empty.
         // Any other flag value shows the effect string.
@@ -289,14 +283,16 @@
         // Only a flag of exactly 1 swaps the button for effectText. Any other value, including 0
         // and 2, shows the button; a flag of 2 therefore shows the effect tips text together with
         // the button.
-        if (memberData.priorityOrderFlag == 1){
-             effectText.visibility = View.VISIBLE
-            actionButton.visibility = View.GONE
-        }else{
-            effectText.visibility = View.GONE
-            actionButton.visibility = View.VISIBLE
-        }
+        showOneOf(memberData.priorityOrderFlag == 1, effectText, actionButton)
 
         setMatchColors(memberData)
     }
+
+    /**
+     * Shows first and hides second when showFirst is true, and does the opposite otherwise.
+     */
+    private fun showOneOf(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
 }
